The cached city picker always opens on the first continent, its first country and its first place, even though confirming a city saves all three wheel positions. Reopening should show the confirmed city already selected, so a user can close the picker or move from their choice.

On confirm, onClick stores CONTINENTS_POS, COUNTRIES_POS and PLACES_POS as strings. Only the first two are read back, and only in requestPlaces, to decide whether the city cache fits. On open, onCreateView calls showCountries(0). showCountries sets countriesPos to 0, and showPlaces sets placesPos to 0. So the wheels land on the first entry every time. Take saved "1", "3", "5" and a cached list of eight places. Today the picker shows continent 0 and country 0, and it sends a places request for them. With the change it opens on continent 1, country 3 and place 5. It shows the cache directly, because the saved pair now matches in requestPlaces.

I restore each index at the point where its list is filled, not once in onCreateView. The place list can arrive later through the activity-scoped LiveData, and showPlaces would reset a selection set earlier. So showCountries picks the saved country whenever the continent shown is the saved one. showPlaces picks the saved place whenever the current pair equals the saved pair. This matches the rule requestPlaces already uses for the cache. As a side effect, scrolling back to the saved continent or country also brings back the saved entry, which is reasonable. The wheels are moved with setDefaultPosition from the wheel library. Without that, the index fields and the visible selection would disagree.

A small helper reads a saved index and checks it against the list size. A missing value, a non-numeric value or an out-of-range value all give 0. Integer.parseInt throws NumberFormatException for null as well, so one catch covers the missing and the non-numeric value. For example, a saved country "7" under a continent with four countries falls back to 0. An empty cache gives size 0 and so index 0, and showCountries still guards get on an empty list. The header comment, the field comment and the showPlaces comment all say the index always returns to 0, so they need correcting.

Tests should check three things. Reopening after a confirm selects the saved triple. Corrupt or out-of-range saved values fall back to the first entries. Choosing a different continent still starts at its first country.

@@ -1,6 +1,7 @@
 /*
  * Runs three linked wheels for continent, country and place, where each selection refills the next
- * wheel and resets its index. Continents and countries come from the weather tree cached by
+ * wheel and resets its index, except that the saved continent, country and place are selected again
+ * whenever their wheel is refilled. Continents and countries come from the weather tree cached by
  * AveWeatherBusiness. Places come from its city cache when the current continent and country
  * indices equal the ones saved at the last confirm. Otherwise they are requested through the
  * shared CityViewModel, whose LiveData then refills the place wheel. The three indices are the
@@ -51,7 +52,8 @@
     private List<Places> placesList;
     /**
      * These are indices into the continent, country and place lists. Each one goes back to 0
-     * whenever the list it points into is replaced.
+     * whenever the list it points into is replaced, unless that list holds the saved selection,
+     * which is then restored.
      */
     private int continentsPos;
     private int countriesPos;
@@ -95,9 +97,10 @@
             names.add(bean.getContinents().getName());
         }
         mBinding.wvContinents.setData(names);
-        // Fills the country and place wheels for the first continent before any listener is
-        // attached.
-        showCountries(0);
+        // Fills the country and place wheels for the saved continent (the first one when nothing
+        // valid is saved) before any listener is attached.
+        showCountries(readSavedPos("CONTINENTS_POS", aveWeatherBeans.size()));
+        mBinding.wvContinents.setDefaultPosition(continentsPos);
         // The fragment is the lifecycle owner, so this observer is removed when the fragment is
         // destroyed.
         mCityViewModel.getPlacesList().observe(this, places -> {
@@ -133,14 +136,17 @@
 
     private void showCountries(int position) {
         continentsPos = position;
-        countriesPos = 0;
         // The empty check avoids get(0) on an empty list when the cache holds no continents.
         countriesList = aveWeatherBeans.isEmpty() ? new ArrayList<>() : aveWeatherBeans.get(position).getCountriesList();
+        // The saved continent gets its saved country back; any other starts at its first country.
+        countriesPos = String.valueOf(position).equals(SettingBusiness.getInstance().readSettingItem("CONTINENTS_POS"))
+                ? readSavedPos("COUNTRIES_POS", countriesList.size()) : 0;
         List<String> names = new ArrayList<>();
         for (Countries countries : countriesList) {
             names.add(countries.getName());
         }
         mBinding.wvCountries.setData(names);
+        mBinding.wvCountries.setDefaultPosition(countriesPos);
         // Each continent change also loads the places of its first country.
         requestPlaces();
     }
@@ -172,13 +178,27 @@
 
     private void showPlaces(List<Places> places) {
         placesList = places;
-        // The wheel's data is replaced, so an old index might not fit the new list.
-        placesPos = 0;
+        // The wheel's data is replaced, so an old index might not fit the new list. Only the places
+        // of the saved country get the saved place back.
+        boolean savedCountry = String.valueOf(continentsPos).equals(SettingBusiness.getInstance().readSettingItem("CONTINENTS_POS"))
+                && String.valueOf(countriesPos).equals(SettingBusiness.getInstance().readSettingItem("COUNTRIES_POS"));
+        placesPos = savedCountry ? readSavedPos("PLACES_POS", places.size()) : 0;
         List<String> names = new ArrayList<>();
         for (Places place : places) {
             names.add(place.getName());
         }
         mBinding.wvPlaces.setData(names);
+        mBinding.wvPlaces.setDefaultPosition(placesPos);
+    }
+
+    /** A saved index that is missing, not a number or outside the list gives 0. */
+    private int readSavedPos(String key, int size) {
+        try {
+            int pos = Integer.parseInt(SettingBusiness.getInstance().readSettingItem(key));
+            return pos >= 0 && pos < size ? pos : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
